The chat tests repeat the same plumbing inline instead of sharing it. Three blocks each dig the Messages tab out of the footer, open the single conversation's chat, or send a message under another sender. The first test also reads conversation row texts through the same long call seven times. The doctor test fetches the account's server history twice. Each copy is a place that can drift, for example if the footer order or the conversation's row index changes. The tests should keep every check exactly as it is, with this plumbing written once.

The tests share a small set of moves. Today those moves appear in full wherever they are needed. The Messages tab is reached as the child at index 1 of the ViewGroup behind R.id.ctl_footer. That cast-and-index expression appears in the unread badge lookup of the first test. It appears again where the import test clicks the tab before pausing and resuming the main screen. Both places encode the same fact, that the Messages tab is the footer's second child. If the footer ever gains or reorders a tab, both must be found and fixed together.

Opening the only conversation is duplicated the same way. The doctor chat test clicks messages(main, 5).getChildAt(4) and then calls next(main, ChatActivity.class). firstChat does exactly the same two steps before it looks up the list. Each copy carries its own comment explaining that index 4 sits below the four fixed rows. I want that knowledge in one helper that returns the ChatActivity. firstChat then builds on it, and the doctor test, which needs the activity itself for its title and input, calls it directly.

Sending as someone else has three shapes. fromDoctor sets the sender to "2002" and sends through the chat manager. The reception test creates a text message for "1000", sets its sender to "17000000000", and sends it through the same two calls written out by hand. doctorSends presumably does something similar in the base class, but it builds its own text message, so it does not fit the reception case. A general sendAs(sender, message) captures what fromDoctor and the reception test have in common. fromDoctor then becomes a one-line delegation with its name, signature and documentation unchanged. It is package-visible and static, so another test in the package may call it, and keeping it intact avoids breaking such a caller.

In the first test, seven assertions read text(list.getChildAt(n), id) for rows 0 to 4, for titles, content and badge text. title() ends with the same call after laying the list out again. A rowText(list, row, id) helper shortens those lines so the row number and the view id stand out. It deliberately does not lay out again. The assertions after waitUntil read the rows as the last layout left them. Switching them to title() would add a layout before every read, which is a behavioural change I do not want in a refactor. title() itself keeps its layOut call and only delegates the final read.

The doctor test calls getServerHistory("1000") twice, with only three assertions between the calls. The first call takes subList(25, 27) for the sent text and voice. The second takes get(24) for the last doctor message's time. Nothing is sent between the two calls: the hold on ib_voice has already returned, and the next send, the doctor's reply, comes only after the waitUntil. So one local history list serves both reads. If the chat manager returns a live list, the subList view is read only in the three assertions that follow. The later doctorSends would otherwise invalidate it, but no structural change happens before those reads.

Here is the sending case with concrete values. The reception test today creates a text message "您好，请问想预约哪家医院？" addressed to "1000", sets its from to "17000000000", and hands it to sendMessage. With the helper, sendAs("17000000000", EMMessage.createTxtSendMessage(same text, "1000")) calls setFrom("17000000000") and then sendMessage on that same message. The message, its recipient, its sender and the order of the calls are identical. shown(list) should therefore still reach 2. For fromDoctor with a voice message created for "1000", the sender becomes "2002" exactly as before, so getConversation("2002") still holds it at index 0.

Here is the history case. Twenty-five doctor messages fill indexes 0 to 24, and the test's text and voice follow at 25 and 26. Under the present lines, subList(25, 27) on the first fetch gives those two sent messages. get(24) on the second fetch gives the 25th doctor message, whose time the app must store under user2001. Under the new lines, both reads come from the one history list with the same indexes, so sent holds the same two messages and doctorLastSeen the same time.

I consider a helper for EMClient.getInstance().chatManager() itself, since that chain appears in many tests. It would need a new import of the chat manager type, and it would touch nearly every test for a purely cosmetic gain. The duplication that carries meaning is in the footer index, the conversation row index and the sender override, so I limit the change to those. For the same reason, the import test's row read and the system message test's row read keep their direct text(...) calls. Those are single uses and not the repeated pattern.

The new helpers stay close to the code they replace. rowText and messagesTab are private static, next to title(), because title() and the test methods use them and they need only their arguments, rowText relying on text, which title already calls statically. openFirstChat is a private instance method like firstChat, because it calls messages and next the way firstChat does today. sendAs is static and package-visible like fromDoctor, so it can serve as the general form of that helper.

The comments have to stay true. The "Index 4 is the single conversation below the four fixed rows" note moves into openFirstChat. The doctor test's own copy of that note goes away with the inline click. The note in fromDoctor, that only the sender is changed, moves into sendAs in general terms, since the recipient is whatever the message was created for. In the reception test, a short comment says the answer comes from the reception's own account, which is the fact the hard-coded sender id carries. The firstChat comment about layout creating the rows that views() scans stays where it is.

No assertion changes in strength or target. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the waits stay where they are. The doctor test still waits for the title "王芳" after opening the chat, still expects 20, then 25, then 28 shown messages, and still checks an unread count of 0. The badge is still found as tv_tab_badge inside the Messages tab and still expected to read "3". The import test still clicks the same tab before the pause and resume.

The existing tests pin this refactor down themselves. If openFirstChat clicked the wrong row, the title wait and the shown counts would fail. If messagesTab picked another footer child, the badge lookup would find nothing and the import test would not reload. If sendAs set the sender after sending, the reception answer would not appear and shown would not reach 2. Running the suite unchanged in expectations is the check that the consolidation kept behaviour.

@@ -108,7 +108,17 @@
         // Re-laying out rebinds the rows, so a name fetched after the first bind replaces what was
         // shown before.
         layOut(list);
-        return text(list.getChildAt(row), R.id.tv_message_title);
+        return rowText(list, row, R.id.tv_message_title);
+    }
+
+    /** The text of the view with this id in a conversation row, as the row shows it now. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return text(list.getChildAt(row), id);
+    }
+
+    /** The Messages tab in the main screen's footer, the second of its tabs. */
+    private static View messagesTab(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.ctl_footer)).getChildAt(1);
     }
 
     @Test
@@ -126,15 +136,15 @@
         // Waits until user 2002 has been stored by the name fetch and the older conversation, at
         // index 5, shows that fetched name.
         waitUntil(() -> new UserDao().selectUserById("2002") != null && "李明".equals(title(list, 5)));
-        assertEquals(main.getString(R.string.sys_message), text(list.getChildAt(0), R.id.tv_message_title));
-        assertEquals(main.getString(R.string.quick_question), text(list.getChildAt(1), R.id.tv_message_title));
-        assertEquals(main.getString(R.string.specify_doctor_questions), text(list.getChildAt(2), R.id.tv_message_title));
-        assertEquals(main.getString(R.string.reception), text(list.getChildAt(3), R.id.tv_message_title));
-        assertEquals("王芳", text(list.getChildAt(4), R.id.tv_message_title));
-        assertEquals("请按时复诊", text(list.getChildAt(4), R.id.tv_content));
+        assertEquals(main.getString(R.string.sys_message), rowText(list, 0, R.id.tv_message_title));
+        assertEquals(main.getString(R.string.quick_question), rowText(list, 1, R.id.tv_message_title));
+        assertEquals(main.getString(R.string.specify_doctor_questions), rowText(list, 2, R.id.tv_message_title));
+        assertEquals(main.getString(R.string.reception), rowText(list, 3, R.id.tv_message_title));
+        assertEquals("王芳", rowText(list, 4, R.id.tv_message_title));
+        assertEquals("请按时复诊", rowText(list, 4, R.id.tv_content));
         // Conversation 2001 has two unread messages.
-        assertEquals("2", text(list.getChildAt(4), R.id.tv_bage));
-        View badge = ((ViewGroup) main.findViewById(R.id.ctl_footer)).getChildAt(1).findViewById(R.id.tv_tab_badge);
+        assertEquals("2", rowText(list, 4, R.id.tv_bage));
+        View badge = messagesTab(main).findViewById(R.id.tv_tab_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The tab badge totals the unread messages over all conversations: 2 from 2001 plus 1 from
         // 2002 gives 3.
@@ -150,7 +160,7 @@
         MainActivity main = logIn(loginScreen(), "13800138000", "abc123");
         answered(); // the import
         // the tab may have read the conversations before the import: it reads them again when the app comes back
-        ((ViewGroup) main.findViewById(R.id.ctl_footer)).getChildAt(1).performClick();
+        messagesTab(main).performClick();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // Five rows: the four fixed rows plus the imported conversation.
@@ -177,9 +187,7 @@
         // stored history.
         EMClient.getInstance().logout(true);
         MainActivity main = logIn(loginScreen(), "13800138000", "abc123");
-        // Index 4 is the only conversation, below the four fixed rows.
-        messages(main, 5).getChildAt(4).performClick();
-        ChatActivity chat = next(main, ChatActivity.class);
+        ChatActivity chat = openFirstChat(main);
         waitUntil(() -> "王芳".equals(text(chat.getWindow().getDecorView(), R.id.tv_title)));
         CustomListView list = (CustomListView) chat.findViewById(R.id.lv_chat);
         assertEquals(20, shown(list));
@@ -194,13 +202,14 @@
         hold(chat.findViewById(R.id.ib_voice), 3200);
         // Indexes 0 to 24 hold the doctor's 25 messages, so the text and the voice this test sent
         // are at 25 and 26.
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getServerHistory("1000").subList(25, 27);
+        List<EMMessage> history = EMClient.getInstance().chatManager().getServerHistory("1000");
+        List<EMMessage> sent = history.subList(25, 27);
         assertEquals("好的，谢谢医生", ((EMTextMessageBody) sent.get(0).getBody()).getMessage());
         assertEquals(3, ((EMVoiceMessageBody) sent.get(1).getBody()).getLength());
         assertEquals(EMMessage.Status.SUCCESS, sent.get(1).status());
         // The app stores, under the key user2001, the time of the last doctor message it has seen;
         // here that is the 25th one, at index 24.
-        long doctorLastSeen = EMClient.getInstance().chatManager().getServerHistory("1000").get(24).getMsgTime();
+        long doctorLastSeen = history.get(24).getMsgTime();
         waitUntil(() -> doctorLastSeen == (Long) SpUtil.getValue(chat, "user2001", 0L));
 
         doctorSends("2001", "不客气，按时吃药");
@@ -218,19 +227,28 @@
         return file;
     }
 
+    /** Sends the message, made for its recipient, as the given sender does from another device. */
+    static void sendAs(String sender, EMMessage message) {
+        // Only the sender is changed; the recipient stays the one the message was created for.
+        message.setFrom(sender);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
     /** The doctor 2002 sends the message (made for the account 1000) from another device. */
     static void fromDoctor(EMMessage message) {
-        // The message was created for recipient 1000; only the sender is changed.
-        message.setFrom("2002");
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendAs("2002", message);
+    }
+
+    /** Opens the chat of the Messages tab's only conversation. */
+    private ChatActivity openFirstChat(MainActivity main) throws Exception {
+        // Index 4 is the single conversation below the four fixed rows.
+        messages(main, 5).getChildAt(4).performClick();
+        return next(main, ChatActivity.class);
     }
 
     /** The chat opened from the Messages tab's first conversation, its list laid out. */
     private ListView firstChat(MainActivity main) throws Exception {
-        // Index 4 is the single conversation below the four fixed rows.
-        messages(main, 5).getChildAt(4).performClick();
-        ChatActivity chat = next(main, ChatActivity.class);
-        ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+        ListView list = (ListView) openFirstChat(main).findViewById(R.id.lv_chat);
         // Layout creates the child rows that views() scans.
         layOut(list);
         return list;
@@ -329,9 +347,8 @@
         assertEquals("1000", sent.getFrom());
         // The visitor info sent with the message includes the account's phone number.
         assertTrue(sent.getStringAttribute("weichat", "").contains("13800138000"));
-        EMMessage answer = EMMessage.createTxtSendMessage("您好，请问想预约哪家医院？", "1000");
-        answer.setFrom("17000000000");
-        EMClient.getInstance().chatManager().sendMessage(answer);
+        // The reception answers from its own account.
+        sendAs("17000000000", EMMessage.createTxtSendMessage("您好，请问想预约哪家医院？", "1000"));
         // The list shows the sent text and the reception's answer.
         assertEquals(2, shown(list));
 
